When the app goes to the background during an offline download, the video stops and stays stopped on return, although the app never asked for a pause. Playback the app requested and that was running should continue on return; a pause by the learner or the app must hold.

On host pause the view sets paused to true and pauses the engine, and onHostResume has an empty body. So the view overwrites the value that pause received from the app and never puts it back. The view manager passes the app's value into pause and then calls apply, but an unchanged prop is probably not sent again after a trip to the background, so nothing clears paused and the learner has to press play again.

I want to remember that the host caused the stop, and undo only that. Dropping the assignment in onHostPause would be shorter, but its comment explains why it is there: a later apply must not restart playback after the host pauses. So the assignment stays, and a separate interrupted flag records whether the app wanted playback and the engine still had playWhenReady set. Checking paused alone is not enough, because a learner can probably pause through the player controls without the prop changing, and that choice should survive the trip.

With paused false and playWhenReady true, onHostPause leaves paused at true today and onHostResume does nothing. With the new lines, interrupted becomes true, and onHostResume puts paused back to false and calls apply, which should start the engine again. With paused false but playWhenReady false, interrupted stays false and the video remains stopped, as now. Playback started while paused is true is also left stopped, since restoring false there would contradict what the app last passed.

If the app sends pause(true) while in the background, that is a newer instruction, so pause clears the flag. A second onHostPause must not lose the flag, so it is only ever set there, never overwritten with false. If the view is no longer attached on return, the flag is consumed without playing. Tests should pin down the running case, the learner's pause, an app pause sent between the two host callbacks, and a return while detached.

@@ -45,6 +45,10 @@
    */
   private var wanted: String? = null
   private var paused = true
+  /**
+   * Set when the host paused playback that the app had asked for, so that onHostResume continues it.
+   */
+  private var interrupted = false
   private var released = false
   /**
    * Set by failed so that each selection sends at most one error event. apply clears it when the
@@ -71,7 +75,11 @@
 
   fun pause(value: Boolean) {
     paused = value
-    if (value) player?.engine?.pause()
+    if (value) {
+      // An explicit pause outranks continuing when the host resumes.
+      interrupted = false
+      player?.engine?.pause()
+    }
   }
 
   fun apply() {
@@ -174,12 +182,18 @@
   }
 
   override fun onHostResume() {
+    val resume = interrupted && isAttachedToWindow
+    interrupted = false
+    if (!resume) return
+    paused = false
+    apply()
   }
 
   /**
    * Setting paused keeps the next apply from restarting playback after the host pauses.
    */
   override fun onHostPause() {
+    if (!paused && player?.engine?.playWhenReady == true) interrupted = true
     paused = true
     player?.engine?.pause()
   }
